After every command, the device manager waits before reading the device back: 1000 ms for lamps and plugs and 500 ms for every other device. Both numbers are fixed in code. Setups whose devices need longer to settle read back stale values and drop the pending overlay too early. Tests and faster setups cannot shorten the wait at all. The owner of the manager should be able to choose both waits when building it. Existing construction with three arguments must keep today's timing. Negative waits should be rejected up front. A wait of zero should be accepted.

Today `updateDeviceTags` works out its delay from two literals. When `refreshDevice` is true, a device that is a `Lamp` or a `Plug` waits 1000 ms and anything else waits 500 ms. Without refresh it waits 0 ms. That delay goes straight into `request.delay(delayMillis, TimeUnit.MILLISECONDS)`, so the literals decide how long a command's read-back is held.

The delay matters for correctness, not just speed. After the wait, the flatMap removes the controls passed in, saves the response and rebuilds the Device from the database. If the device has not yet applied the command, the saved record still holds the old value. The overlay that would have hidden this is already gone, because the controls were just removed. So a too-short wait shows the old state until the next refresh.

A too-long wait only makes the result arrive later. The right value depends on the devices and the box they talk to, and the class gives its owner no say in it.

Callers construct the manager today with exactly three arguments: the client, the repository and the control registry. That call has to keep compiling and keep today's timing. So I keep the three-argument constructor and make it delegate to a new five-argument one. The two extra arguments are the wait for lamps and plugs and the wait for all other devices. The defaults become two public constants, `DEFAULT_SWITCH_READ_BACK_DELAY_MILLIS` at 1000 and `DEFAULT_READ_BACK_DELAY_MILLIS` at 500. The old constructor passes these, so its behaviour is unchanged. Code that wants to change one wait can still name the other default.

I keep the existing split into two groups rather than allowing one delay per device class. The current code already draws exactly one line, with `Lamp` and `Plug` on one side and everything else on the other. Keeping that line means the option describes what the code already does. A map keyed by class would be more general, but it raises questions the code does not answer today: how subclasses match, and which delay wins when a device is both kinds. I also considered a single delay for everything. That would lose the existing distinction, and an owner who wanted the old timing would need two settings anyway.

The values go into final fields, so a manager's timing is fixed for its lifetime. The read-back can be in flight on the computation scheduler while another command starts. Mutable delay state would add a visibility question for no real gain. Fixing the values at construction avoids that, because the constructor's assignment to final fields is safely published.

Validation runs in the five-argument constructor. A negative value throws IllegalArgumentException with the parameter name and the offending value, for example "switchReadBackDelayMillis must not be negative: -1". I would rather reject a nonsensical setting when the manager is built than let it flow into `Single.delay` and behave in some quiet, scheduler-dependent way on every command.

Zero is allowed on purpose. It means reading back at once, which is what tests and a fast local setup want. Zero still passes through `Single.delay`, so the success signal is still handed to the computation scheduler. Threading therefore stays the same as before, whatever value is chosen.

The choice of delay moves into a small private method, `readBackDelayFor(Device)`. It returns the switch delay for `Lamp` or `Plug` and the general delay otherwise, using the same instanceof test as now. In `updateDeviceTags` the if/else then shrinks to one conditional: the helper's value when `refreshDevice` is true, and 0 when it is false. The unrefreshed path therefore keeps its zero wait, whatever is configured.

Two comments mention the fixed numbers or describe the read-back, and I mend both. The comment inside `updateDeviceTags` says "Lamps and plugs wait 1000 ms and other devices 500 ms", which becomes false once the values are configurable. I rewrite it to say the wait comes from the construction-time delays, and I keep its remark about `Single.delay` and the computation scheduler, which stays true. The header comment at the top of the file describes what `updateDeviceTags` does in sequence. I extend it to mention the wait before the fetch and who chooses it. In the class Javadoc I add a sentence naming both defaults and pointing to the five-argument constructor.

Here is an example. A `Lamp` goes through `setDimLevel`, which calls `updateDeviceTags` with refresh true. With the three-argument constructor, the delay is 1000 ms both before and after the change. A `Radiator` reaching `setTargetTemperature` waits 500 ms in both cases.

With the new constructor and arguments 2000 and 0, the same lamp now waits 2000 ms before the read-back. The radiator is read back with a zero delay, so the removal of its `TargetTemperature` control and the save follow the response without a pause. In every configuration, a call with refresh false waits 0 ms, as it does now.

Nothing else in the class needs to change. `turnOnOff`, `setDimLevel`, `setTargetTemperature`, `setColor` and the lamp preset path all reach the wait through `updateDeviceTags`. `setDeviceDetails` also calls it, through the interface default with refresh true. All of them pick up the configured values without further changes. The interface is untouched because the option lives on the constructor, and no stored data or request parameters change.

A test should pin down four things. First, the three-argument constructor still delays a lamp and a plug by 1000 ms and a radiator by 500 ms; a TestScheduler would check this, except that `Single.delay` here uses the default computation scheduler. It is probably easiest to swap that scheduler through RxJavaPlugins during the test. Second, custom values take effect for each group. Third, refresh false ignores the configured values. Fourth, a negative argument in either position throws IllegalArgumentException when the manager is constructed. A zero value should be accepted, and the read-back should then complete without waiting.

@@ -2,8 +2,10 @@
  * Sends device commands through the AHA client, keeps the local repository in step with the
  * answers, and tracks each command as a pending DeviceControl in the shared registry until the
  * device has been read back. A control method registers its wanted control, sends the command, and
- * then calls updateDeviceTags. That method fetches the device again, drops the controls it was
- * given, saves the response and rebuilds the domain Device from the database. Every read that
+ * then calls updateDeviceTags. When asked to refresh, that method first waits a read-back delay,
+ * which whoever constructs the manager may choose separately for lamps and plugs and for all other
+ * devices. It then fetches the device again, drops the controls it was given, saves the response
+ * and rebuilds the domain Device from the database. Every read that
  * builds Devices looks up the registry's controls for the device identifier, so values still
  * pending are overlaid on stored state. Client errors pass through ErrorMapper.toUserError. A
  * device that lacks a needed capability makes the method throw BaseException at once instead of
@@ -82,11 +84,17 @@
 /**
  * AHA implementation of [DeviceActions]. Requests are sent through the AHA client, the results are
  * stored in the local database, and controls that are still being processed are tracked in the
- * processing manager.
+ * processing manager. Before a refreshing read-back the device is given time to apply the command;
+ * by default lamps and plugs get 1000 ms and all other devices 500 ms, and both waits can be set
+ * through the five-argument constructor.
  */
 public final class DeviceManager implements DeviceActions {
 
     public static final Companion companion = new Companion(null);
+    /** Read-back delay for lamps and plugs used when no other value is given. */
+    public static final long DEFAULT_SWITCH_READ_BACK_DELAY_MILLIS = 1000L;
+    /** Read-back delay for every other device used when no other value is given. */
+    public static final long DEFAULT_READ_BACK_DELAY_MILLIS = 500L;
     private final SmartHomeService ahaClient;
     private final HomeRepository databaseRepository;
     /**
@@ -95,11 +103,38 @@
      * visible in results until removeControl takes it out.
      */
     private final ControlRegistry processingManager;
+    /**
+     * How long updateDeviceTags waits before reading back a lamp or plug when refreshDevice is set.
+     */
+    private final long switchReadBackDelayMillis;
+    /**
+     * How long updateDeviceTags waits before reading back any other device when refreshDevice is
+     * set.
+     */
+    private final long readBackDelayMillis;
 
     public DeviceManager(SmartHomeService ahaClient, HomeRepository databaseRepository, ControlRegistry processingManager) {
+        this(ahaClient, databaseRepository, processingManager,
+                DEFAULT_SWITCH_READ_BACK_DELAY_MILLIS, DEFAULT_READ_BACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the read-back delays chosen by the caller.
+     * A delay of zero reads the device back at once; a negative delay is rejected.
+     */
+    public DeviceManager(SmartHomeService ahaClient, HomeRepository databaseRepository, ControlRegistry processingManager,
+                         long switchReadBackDelayMillis, long readBackDelayMillis) {
+        if (switchReadBackDelayMillis < 0L) {
+            throw new IllegalArgumentException("switchReadBackDelayMillis must not be negative: " + switchReadBackDelayMillis);
+        }
+        if (readBackDelayMillis < 0L) {
+            throw new IllegalArgumentException("readBackDelayMillis must not be negative: " + readBackDelayMillis);
+        }
         this.ahaClient = ahaClient;
         this.databaseRepository = databaseRepository;
         this.processingManager = processingManager;
+        this.switchReadBackDelayMillis = switchReadBackDelayMillis;
+        this.readBackDelayMillis = readBackDelayMillis;
     }
 
     /**
@@ -206,6 +241,14 @@
         return databaseRepository.findDevice(id).toDevice((OrderedSetHolder) processingManager.getControlsByDeviceId().get(id));
     }
 
+    /**
+     * Picks the configured read-back delay for a device: lamps and plugs use the switch delay, every
+     * other device the general one.
+     */
+    private long readBackDelayFor(Device device) {
+        return (device instanceof Lamp) || (device instanceof Plug) ? switchReadBackDelayMillis : readBackDelayMillis;
+    }
+
     private void saveDevice(DeviceBase apiDevice) {
         // create can yield null for an API device it cannot map, and such a device is then simply
         // not stored.
@@ -304,16 +347,11 @@
         Single request = oldDevice.isGroup()
                 ? ahaClient.getDeviceInfos(oldDevice.getIdentifier())
                 : ahaClient.getDevice(oldDevice.getIdentifier());
-        // Give the device time to apply the command before it is read back.
-        long delayMillis;
-        if (refreshDevice) {
-            // Lamps and plugs wait 1000 ms and other devices 500 ms. Single.delay holds back the
-            // success signal on the computation scheduler while the request is subscribed at once,
-            // so the rest of the chain runs on that scheduler.
-            delayMillis = (oldDevice instanceof Lamp) || (oldDevice instanceof Plug) ? 1000L : 500L;
-        } else {
-            delayMillis = 0L;
-        }
+        // Give the device time to apply the command before it is read back. With refreshDevice the
+        // wait is the delay chosen at construction for the device's kind; without it there is none.
+        // Single.delay holds back the success signal on the computation scheduler while the request
+        // is subscribed at once, so the rest of the chain runs on that scheduler.
+        long delayMillis = refreshDevice ? readBackDelayFor(oldDevice) : 0L;
         return request.delay(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(result -> {
                     DeviceBase deviceBase = (DeviceBase) result;
